The sample class holds thirty-nine methods that each print one line, but there is no way to run it as a program. Anyone who wants the output has to write a caller with up to thirty-nine separate calls. Please make the class runnable from the command line. Without arguments it should print all thirty-nine lines. Arguments should pick blocks by number, 1 to 4, in the order given: three blocks of ten lines and a last one of nine. A wrong block number should fail with a clear message. Code should also be able to print one block, or everything, in a single call. Existing methods must behave as they do now.

The class today is a row of static methods, `printLine01` to `printLine39`, and each one writes the same fixed line to standard output. The opening comment says as much: no method reads its `args` parameter, and none calls another. That makes each method trivial to understand, but it also means nothing in the class ties them together.

The odd thing is the signature. Every one of these methods takes `String[] args`, the shape of a Java entry point, yet none of them is named `main`. The launcher looks for that name, so starting the class stops with an error about a missing main method before anything is printed. For something in a `sample` package, being unable to run it is the most obvious gap.

The second gap follows from the first. A caller who wants the full output has to spell out thirty-nine calls, and leaving one out is easy to miss, because every line looks the same and the only symptom is a count that is one short. The class itself is the right place to know what the complete set is.

So I want two things: calls that print several lines at once, and an entry point on top of them. I group the methods by their existing numbering into 01 to 10, 11 to 20, 21 to 30 and 31 to 39. The last group has nine members, and its name, `printLines31To39`, says so. Each group method sits directly after the last method it covers, so whoever reads a stretch of ten finds its group right below.

The group methods take `String[] args` and hand it on, as the rest of the class does. The `printLineNN` methods ignore the array, so passing it changes nothing in the output, and it keeps one calling convention throughout. It also means that `printLines01To10(null)` works just as `printLine01(null)` does, since nothing along that path looks inside the array. `printAllLines` has the same property.

I consider letting the command line choose single lines rather than blocks. That needs a thirty-nine-way dispatch, or reflection that builds method names from numbers. The dispatch is long for little gain, because the text printed by line 7 cannot be told apart from the text printed by line 8. Reflection would turn a typo or a rename into a runtime failure, where direct calls are checked by the compiler. Four blocks give a useful choice of how much to run with a switch of four cases.

Another route is a loop that writes the literal the requested number of times. It would be shorter, but it would go past the methods altogether. A sample run should exercise the thirty-nine methods, and if one of them ever prints something different, the combined output should follow. Calling them by name guarantees that, so I accept the plain lists of calls.

In `main`, an empty array means everything: it calls `printAllLines` and returns. Otherwise it walks the arguments in order, parses each with `Integer.parseInt` and passes the number to `printBlock`. Repeats are allowed and simply print the block again. I see no reason to sort or deduplicate, since the caller's order is the clearest instruction available.

Two inputs show the difference. Starting the class with the arguments 2 and 4 currently fails for lack of an entry point and prints none of the lines. Afterwards it prints ten lines for block 2 and nine for block 4, nineteen copies of `Mpfqum91293` in all. Starting it with no arguments fails today in the same way, and afterwards gives thirty-nine lines, from three blocks of ten plus one of nine.

Bad input needs a definite answer. A number outside 1 to 4 reaches the default case in `printBlock`, which throws an `IllegalArgumentException` whose message gives the allowed range and the rejected value, for example "Block must be 1 to 4: 5". Text that is not a number makes `Integer.parseInt` throw `NumberFormatException`, which is itself an `IllegalArgumentException` and quotes the offending text. Under the launcher either one ends the run with a stack trace and a non-zero exit status, which suits a sample better than a silent skip. I prefer throwing to calling `System.exit`, because other code can call `main` as well and should not lose its whole process over a wrong number.

Arguments are handled one at a time, so with 1 and 5 the ten lines of block 1 appear before the exception for 5. Checking everything up front would avoid that, at the price of a second pass and an array of parsed numbers. Printing has no lasting effect that would need undoing, so I keep the simple loop and state in the comment on `main` that the run stops at the first bad argument. If the output ever feeds something that cares about partial runs, that is the place to revisit.

The opening comment has to change with this. It says that no method reads `args` and that none calls another, and both statements become false: `main` reads its arguments, and the group methods exist only to call others. I narrow the claims about ignored arguments and independence to the `printLineNN` methods, where they still hold, and mention the blocks and the entry point. The closing remark in `printLine39`, about leaving no trace except the printed line, stays true, as that method's body is untouched.

Compatibility is straightforward. Names, parameters and output of the numbered methods stay as they are, so code that calls them directly keeps getting exactly one line per call. What is new to callers is the public `main`, `printAllLines` and the four group methods. `printBlock` stays private, since code that wants a certain block can call the method that names its range, and only the command line deals in numbers. I use nothing beyond basic language features and `java.lang`, so no import is needed and an older language level should probably cope as well.

A test should swap `System.out` for a captured stream, restore it afterwards, and count lines. It should pin down thirty-nine for `main` with an empty array and for `printAllLines(null)`, ten for each of the first three blocks and nine for the last, and nineteen for the arguments 2 and 4. It should also check that 0 and 5 both raise `IllegalArgumentException`, as the two values just outside the range, and that a word raises `NumberFormatException` with nothing printed when it comes first. The counts matter most: with identical text on every line, a forgotten or doubled call inside a group shows up nowhere else.

@@ -1,8 +1,12 @@
 /*
  * Defines thirty-nine static methods that each print the same fixed line to standard output
- * through System.out.println. No method reads its args parameter or touches any field, and none
- * calls another. Each call is therefore independent and always produces exactly one identical
- * line, whatever arguments are passed and whatever order the calls come in.
+ * through System.out.println. None of these printLineNN methods reads its args parameter or
+ * touches any field, and none calls another. Each such call is therefore independent and always
+ * produces exactly one identical line, whatever arguments are passed and whatever order the calls
+ * come in.
+ *
+ * On top of them, four methods print the lines in blocks, printAllLines prints every block, and
+ * main makes the class runnable. Only main looks at the contents of args.
  */
 package cn.talrolor.make.sample;
 
@@ -13,6 +17,21 @@
 public class MessagePrinter {
 
     /**
+     * Without arguments, prints all thirty-nine lines. Otherwise each argument is the number of a
+     * block, 1 to 4, and the blocks are printed in the order given; a block named twice is printed
+     * twice. The run stops with an exception at the first argument that is not a block number.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printAllLines(args);
+            return;
+        }
+        for (String arg : args) {
+            printBlock(Integer.parseInt(arg), args);
+        }
+    }
+
+    /**
      * args is accepted but never used; a null or empty array gives the same result as any other.
      */
     public static void printLine01(String[] args) {
@@ -47,6 +66,18 @@
     public static void printLine10(String[] args) {
         System.out.println("Mpfqum91293");
     }
+    public static void printLines01To10(String[] args) {
+        printLine01(args);
+        printLine02(args);
+        printLine03(args);
+        printLine04(args);
+        printLine05(args);
+        printLine06(args);
+        printLine07(args);
+        printLine08(args);
+        printLine09(args);
+        printLine10(args);
+    }
     public static void printLine11(String[] args) {
         System.out.println("Mpfqum91293");
     }
@@ -77,6 +108,18 @@
     public static void printLine20(String[] args) {
         System.out.println("Mpfqum91293");
     }
+    public static void printLines11To20(String[] args) {
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
+    }
     public static void printLine21(String[] args) {
         System.out.println("Mpfqum91293");
     }
@@ -106,6 +149,18 @@
     }
     public static void printLine30(String[] args) {
         System.out.println("Mpfqum91293");
+    }
+    public static void printLines21To30(String[] args) {
+        printLine21(args);
+        printLine22(args);
+        printLine23(args);
+        printLine24(args);
+        printLine25(args);
+        printLine26(args);
+        printLine27(args);
+        printLine28(args);
+        printLine29(args);
+        printLine30(args);
     }
     public static void printLine31(String[] args) {
         System.out.println("Mpfqum91293");
@@ -136,4 +191,39 @@
         // the printed line.
         System.out.println("Mpfqum91293");
     }
+    public static void printLines31To39(String[] args) {
+        printLine31(args);
+        printLine32(args);
+        printLine33(args);
+        printLine34(args);
+        printLine35(args);
+        printLine36(args);
+        printLine37(args);
+        printLine38(args);
+        printLine39(args);
+    }
+    public static void printAllLines(String[] args) {
+        printLines01To10(args);
+        printLines11To20(args);
+        printLines21To30(args);
+        printLines31To39(args);
+    }
+    private static void printBlock(int block, String[] args) {
+        switch (block) {
+            case 1:
+                printLines01To10(args);
+                break;
+            case 2:
+                printLines11To20(args);
+                break;
+            case 3:
+                printLines21To30(args);
+                break;
+            case 4:
+                printLines31To39(args);
+                break;
+            default:
+                throw new IllegalArgumentException("Block must be 1 to 4: " + block);
+        }
+    }
 }
